When moverDatos fails, its trace runs the operation name straight into the exception text and gives no hint of which record was being grouped. The message should be readable and identify the row and the kind of asunto involved, without exposing the asunto key itself.

The catch in moverDatos builds its trace by joining "Error en moverDatos de OMMexAsuntosPrincipales" directly to e.toString(). Nothing separates the two, so a StringIndexOutOfBoundsException reads as "OMMexAsuntosPrincipalesjava.lang.StringIndexOutOfBoundsException" followed by its detail. The loop above it walks a whole list, yet the message says nothing about how far it got, so whoever reads the trace cannot tell a bad first row from a bad last one.

I want the text to carry three facts: the row number, the form type in tipo_Asunto and the length of asunto. The length matters because the likely data failure here is probably a key too short to be split into its parts. Writing the key itself would be more direct, but it can probably be a card or account number, so I leave it out and say so in the text's comment. The row number needs a counter declared before the try, since the catch has to see it, and I advance it before nextElement so that a row failing its cast is counted too. I keep the OMMexAsuntosPrincipales name as it stands, because someone may search traces by it.

Take a failure on the third row with type "TC" and a key of 12 characters. Today the trace gives only the glued name and exception. With the new text it reads "Error en moverDatos de OMMexAsuntosPrincipales. Fila 3, tipo TC, longitud de asunto 12. " and then the exception. If the failure comes before any row is read, the counter is 0 and the row detail is omitted, leaving the name, a full stop, a space and the exception.

The message must not fail while describing a failure. A null asunto would throw on length(), hiding the first exception, so that case prints "nula". If a row breaks before its own fields are read, the type and length still belong to the group already open, while the row number points at the failing row; a comment records that. What is thrown afterwards does not change. A test should pin the three texts, for a short key, a null key and a failure before the loop, and check that the key never appears in the part of the message built here.

@@ -493,6 +493,8 @@
 		Asunto as = new Asunto();
 
 		boolean si_datos = false;
+		// Number of the row being read, starting at 1; it is used only in the error trace.
+		int fila = 0;
 		try {
 
 			icSalida = (IndexedCollection) getElementAt("SalidaPag.ListaSalida");
@@ -526,6 +528,7 @@
 
 			// Agrupa los registros consecutivos del mismo asunto acumulando sus permisos
 			while (enSalida.hasMoreElements()) {
+				fila++;
 				kcSalida = (KeyedCollection) enSalida.nextElement();
 				// A row that continues the open group adds only its BCODFUNC; its BCODFORM,
 				// BIESTADO and BIVALASO are not read, so the element keeps the values of the
@@ -711,7 +714,20 @@
 				setValueAt("s_Datos_ok", "OK");
 			}
 		} catch (Exception e) {
-			Trace.trace(64, "Error en moverDatos de OMMexAsuntosPrincipales" + e.toString());
+			// The text gives the length of the asunto but never the key itself, which can be a card
+			// or account number. If the row failed before its fields were read, tipo and longitud
+			// still describe the group that was open.
+			String detalle = "";
+			if (fila > 0) {
+				String longitud = "nula";
+				if (asunto != null) {
+					longitud = String.valueOf(asunto.length());
+				}
+				detalle = "Fila " + fila + ", tipo " + tipo_Asunto + ", longitud de asunto "
+						+ longitud + ". ";
+			}
+			Trace.trace(64, "Error en moverDatos de OMMexAsuntosPrincipales. " + detalle
+					+ e.toString());
 			if (e instanceof BbvaNGException) {
 				throw e;
 			} else {
